The Home actions that send feedback, save a card, accept a barrio invitation, request a barrio, report content or send a borrador all raise a busy flag, but none of them looks at that flag first. A second tap that arrives before the button is disabled therefore starts the same work again, and it can also clear or overwrite messages that belong to the running request. While one of these actions is still in progress, another click on it should do nothing at all: no second request and no changed state. Clicks made when nothing is running must behave as they do today.

Six of the bodies in invoke share a pattern: they take a MutableState that serves as a busy flag, set it to true, reset the neighbouring states and hand the work to a coroutine. The flag goes by sendingState, savingState or loadingState depending on the body. In all six the flag is only written, and no body reads it before starting. The protection against a repeated click therefore rests entirely on the UI disabling its button in time.

That is not a safe assumption in Compose. Writing a MutableState schedules a recomposition, and the button only becomes disabled once that recomposition has happened. Two quick taps can both be delivered before then, and each one runs the whole body. For feedback, a report or a barrio request, the probable result is the same submission made twice. For the invitation, the second acceptance may well come back as an error even though the first one succeeded.

The feedback body shows this with concrete values. Suppose the message is "hola!" and toggleState holds false. The first click finds a length of 5, sets the flag to true and launches. A second click right afterwards again finds a length of 5, writes true over true and launches once more. With the check in place, the second click reads true from the same state object and returns, so only one submission is launched.

There is a quieter form of the same problem in the bodies that validate. If the user shortens the text to "hola" while the first message is still being sent, a click today finds a length of 4 and puts the minimum-length text into errorState, although the running submission has nothing wrong with it. The invitation body can do the same with its "titulo_invalido" text. For that reason I place the check ahead of the validation result in both bodies, so that a click during a running request leaves the error state alone. Once the request is over, the same short text is rejected exactly as before.

The flag has to be read from the shared state and not from a new field on the action. The invitation screen builds a HomeDispatchAction and calls invoke on it in the same expression, passing aceptando as the busy state. A field inside the object would start fresh whenever the object is rebuilt and would protect nothing. The MutableState outlives the object, and a write to it can be read back immediately by the next click, without waiting for a recomposition. It is therefore the one place where the second click can learn about the first.

I also consider a single check at the top of invoke that picks the busy slot from branch. It would be shorter, but it would need a second table of which slot means what, and that table would have to agree with the casts in every body. It would also need a special case for the card body, where only the saving case uses the flag. Reading the flag inside each body, next to the line that sets it, keeps the meaning of the slot in one place.

The comparison is written as value == true, without a cast to Boolean. The slots are typed as MutableState<Any?>, and the comparison is simply false for anything other than true, so the check cannot introduce a ClassCastException of its own. For the report body I fold the test into the existing reason != null condition, because both situations have the same outcome: the click does nothing and shows no error.

In the borrador body the position matters as well. It clears errorState before it raises the flag, so the check has to come ahead of both writes. Otherwise an ignored click would still wipe a message. After the check, the two writes keep their present order, and the comment about the later casts stays true.

The check makes the actions depend on the flag being lowered again. Each coroutine probably does that when it finishes, since the flag is what the button presumably watches, but it still has to be checked for the failure paths. A coroutine that left its flag raised would now block a retry, where today a click would get through if the button allowed it. For cards it is also worth checking whether several share one saving state, because a click on another card would then wait for the running save.

A test should build each of the six actions with the busy state set to true, invoke it, and assert that nothing is launched and that the error, result, notice and done states keep their values. A second test should invoke twice in a row from a false flag and expect one launch. For feedback and the invitation, an invalid text combined with a raised flag should leave errorState untouched, while the same text with a lowered flag should still set the error.

@@ -121,12 +121,18 @@
                 val message: String = (this.priceState.value as String).trim().toString()
                 val length: Int = message.length
                 val errorState: MutableState<Any?> = this.textState
+                val sendingState: MutableState<Any?> = this.toggleState
+                // A second click can arrive before the button is recomposed as disabled. While a
+                // submission is running the click is ignored, ahead of the length check, so it
+                // neither sends the message again nor shows an error over the running submission.
+                if (sendingState.value == true) {
+                    return
+                }
                 // The sending flag and the cleared error are set synchronously, before the
                 // coroutine starts. A rejected message only sets errorState and launches nothing.
                 if (length < 5) {
                     errorState.value = "Contanos un poco más (mínimo 5 caracteres)."
                 } else {
-                    val sendingState: MutableState<Any?> = this.toggleState
                     sendingState.value = true
                     errorState.value = null
                     scope.launch {
@@ -152,6 +158,11 @@
                 when (ordinal) {
                     0 -> {
                         val savingState: MutableState<Any?> = this.priceState
+                        // While a save is still running, another click starts no second save and
+                        // leaves the done flag as it is.
+                        if (savingState.value == true) {
+                            return
+                        }
                         // saving is set to true and done to false before launch, and
                         // sealSaveCoroutine receives both states along with cardsState.
                         savingState.value = true
@@ -219,13 +230,19 @@
                 // nothing.
                 val titulo: String? = barrios.tituloValido(this.priceState.value as String)
                 val errorState: MutableState<Any?> = this.textState
+                val savingState: MutableState<Any?> = this.toggleState
+                // While an acceptance is running the click is ignored, even when the title has
+                // become invalid in the meantime. The invitation is then accepted only once, and
+                // the error and result states are left to the running coroutine.
+                if (savingState.value == true) {
+                    return
+                }
                 if (titulo == null) {
                     errorState.value = barrios.textoDeError("titulo_invalido")
                 } else {
                     // On a valid title, saving is set and both error and result are cleared before
                     // aceptarInvitacionCoroutine runs. The coroutine therefore starts with no
                     // stale result.
-                    val savingState: MutableState<Any?> = this.toggleState
                     savingState.value = true
                     errorState.value = null
                     resultState.value = null
@@ -243,9 +260,14 @@
                 val resultState: MutableState<Any?> = this.formState as MutableState<Any?>
                 val barrioState: MutableState<Any?> = this.navigator as MutableState<Any?>
                 val doneState: MutableState<Any?> = this.titleValue as MutableState<Any?>
-                // No validation happens here. loading is set, error and notice are cleared, and
+                val loadingState: MutableState<Any?> = this.priceState
+                // While a request is running the click is ignored, so the barrio is not requested
+                // twice and the error and notice of the running request stay in place.
+                if (loadingState.value == true) {
+                    return
+                }
+                // No input is validated here. loading is set, error and notice are cleared, and
                 // pedirBarrioCoroutine receives onSuccess and onDismiss along with all six states.
-                val loadingState: MutableState<Any?> = this.priceState
                 loadingState.value = true
                 val errorState: MutableState<Any?> = this.textState
                 errorState.value = null
@@ -265,11 +287,12 @@
                 val sentState: MutableState<Any?> = this.formState as MutableState<Any?>
                 val sheetState: MutableState<Any?> = this.navigator as MutableState<Any?>
                 val reasons: List<*> = reportReasons
-                // With no reason selected (null), the click does nothing and no error is shown.
-                // Otherwise sending is set and error cleared before reportContentAction runs.
+                // With no reason selected (null), or while an earlier report is still being sent,
+                // the click does nothing and no error is shown. Otherwise sending is set and error
+                // cleared before reportContentAction runs.
                 val reason: String? = this.priceState.value as String?
-                if (reason != null) {
-                    val sendingState: MutableState<Any?> = this.textState
+                val sendingState: MutableState<Any?> = this.textState
+                if (reason != null && sendingState.value != true) {
                     sendingState.value = true
                     val errorState: MutableState<Any?> = this.toggleState
                     errorState.value = null
@@ -288,10 +311,15 @@
                 val resultState: MutableState<Any?> = this.mode as MutableState<Any?>
                 val mandadoState: MutableState<Any?> = this.preferences as MutableState<Any?>
                 val errorState: MutableState<Any?> = this.priceState
+                val sendingState: MutableState<Any?> = this.textState
+                // While a borrador is being sent the click is ignored. The check comes before the
+                // error is cleared, so an ignored click changes no state.
+                if (sendingState.value == true) {
+                    return
+                }
                 // The error is cleared and sending is set before the borrador is read, so these
                 // two changes happen even if the later casts fail.
                 errorState.value = null
-                val sendingState: MutableState<Any?> = this.textState
                 sendingState.value = true
                 val borradorState: MutableState<Any?> = this.toggleState
                 // SytetoV2.pines maps the borrador's tipo to a pair of Pide values: the first says
